Clipping in the 2D layer is flat: setting a clip always replaces the previous one. A panel that clips its area and then draws a child that sets its own clip lets the child draw outside the panel. The only way to go back is to copy the four clip values by hand and set them again. Nesting is wanted: narrowing the clip to its overlap with the current one, and going back to the previous clip, including unwinding several levels at once. A quick test of whether a rectangle can show at all would also help. Setting the clip must keep working as it does today.

Today the clip is four ints, m_nClipX, m_nClipY, m_nClipW and m_nClipH, plus one canvas save level. SetClip stores the four values and then works on the canvas. It restores the canvas to m_nBaseSave, the save count SetCanvas recorded, saves once and calls clipRect with the new rectangle. The doc comment is explicit that the clip does not intersect with the previous one. That is the whole model: a single current rectangle with no memory of what came before.

That model is awkward for a GUI. UIStaticText already works around it. It reads GetClipX, GetClipY, GetClipWidth and GetClipHeight into locals, changes the clip, and later calls SetClip with the saved values. Every widget that wants to clip has to repeat that pattern, and none of them can narrow their parent's clip. If a panel clips to (40, 100, 200, 300) and a child inside it calls SetClip(300, 50, 400, 100), the child's text is drawn from x 300 to 700 and y 50 to 150. That lies completely outside the panel, because the new rectangle simply replaces the old one.

What I want is a clip stack. PushClip(x, y, w, h) saves the current four values and makes the clip the intersection of the current rectangle with the given one. PopClip brings back exactly what was saved. Nesting then holds by construction: a child can only shrink what its parent allows. In the example above the child would call PushClip(300, 50, 400, 100) inside (40, 100, 200, 300). The left edge is max(300, 40) = 300 and the right is min(700, 240) = 240, so the width is 0. The top is max(50, 100) = 100 and the bottom is min(150, 400) = 150, giving (300, 100, 0, 50). The child draws nothing, which is correct. A child at PushClip(100, 150, 300, 100) gets (100, 150, 140, 100), the part of it inside the panel.

I keep SetClip as it is: it replaces the current rectangle and does not intersect. Existing callers depend on that. UIPanel resets to the full screen with it, and UIStaticText restores its saved values with it. Changing SetClip to intersect would break the restore pattern, because restoring a wider clip would silently fail. Inside a push, SetClip now replaces only the innermost level. The saved entries are untouched, so the next PopClip still returns to the clip that was current at the push. I say so in the comment on SetClip. Prepare2DView goes through SetClip, so it behaves the same way, and its comment gets the same note.

One alternative the code suggests is to use the canvas itself as the stack: a canvas save on push, clipRect on top, restore on pop. Canvas clips already intersect. I don't take that route, for two reasons. First, SetClip restores the canvas to m_nBaseSave before every clip. A SetClip inside a push would throw away all the canvas levels the pushes made, and the later restores would then point at levels that no longer exist. Second, the getters must report the real, intersected rectangle, because CreateClippedGood clips quads against m_nClipX through m_nClipH in software. So the int values have to be computed in this class anyway. Once they are, the canvas only ever needs one level above the base, holding the current rectangle.

So I pull the canvas work out of SetClip into a private applyClip. It restores to m_nBaseSave, saves, and clips to the current four values. SetClip stores and applies; PushClip and PopClip compute the new values and go through SetClip. The canvas never holds more than one clip level of ours, and the nested saves inside draw, which restore with restoreToCount(n), are unaffected.

The stack itself is an int array with four entries per level and a depth counter. It starts with room for eight levels and doubles with Arrays.copyOf when full, which needs the java.util.Arrays import. GUI nesting is shallow, so growth almost never happens. Still, a fixed limit that throws would turn a deep but legal layout into a crash.

An empty intersection needs care. Right minus left can be negative when the rectangles don't overlap, so I clamp width and height to at least 0. The stored clip is then a zero-size rectangle. clipRect with it clips everything away. CreateClippedGood computes l and r from it with l >= r and returns 0, so Render is never reached. A push inside an empty clip stays empty, because every later intersection starts from a zero width or height.

An unbalanced PopClip is a programming error. Silently ignoring it would hide a missing push and leave the clip wrong for the rest of the frame. So PopClip throws IllegalStateException when the depth is 0. For code that exits early, I add GetClipDepth and PopClipTo(depth), on the same lines as Canvas.getSaveCount and restoreToCount. A widget reads the depth before drawing its children and calls PopClipTo afterwards. Whatever the children left pushed is then unwound. PopClipTo with a depth at or above the current one does nothing, and a negative depth throws IllegalArgumentException.

SetCanvas is where a frame starts, since GameActivity hands the canvas in through it. It sets the depth back to 0. A frame that ended with unmatched pushes, for instance through an exception in a widget, then cannot leak saved clips into the next frame or grow the stack without limit. SetCanvas already resets the clip to the whole canvas right after, so forgetting the saved levels fits what it already does.

IsVisible(x, y, w, h) answers whether a rectangle overlaps the current clip. It is true only for a positive width and height and a strict overlap on both axes, the same strictness CreateClippedGood uses with l >= r. Callers can use it to skip work such as text layout for widgets scrolled out of view. I don't wire it into fill or draw. Those pass any rectangle to the canvas today, including ones with reversed corners, and I don't want to change what they draw.

The class comment currently speaks of one clip rectangle, which is no longer true. It becomes a stack of clip rectangles. The getter comment says that the values are the current, intersected clip. CreateClippedGood's comment says it cuts to the current clip, pushed levels included.

A test should pin down several things. The two push examples above must give (300, 100, 0, 50) and (100, 150, 140, 100). After PopClip the getters return exactly the values from before the push. A SetClip between push and pop does not survive the pop. PopClip at depth 0 throws. PopClipTo(0) from depth 3 returns to the values before the first push. SetCanvas leaves the depth at 0. CreateClippedGood returns 0 inside an empty pushed clip. Without a canvas, everything except applyClip's canvas calls still happens, so all of this can be tested with SetCanvas(null).

@@ -6,15 +6,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * Static 2D drawing on the Canvas the Activity hands in each frame: texture regions (mirrored,
- * rotated, scaled, translucent), filled rectangles and one clip rectangle.
+ * rotated, scaled, translucent), filled rectangles and a stack of clip rectangles (each pushed
+ * clip is the intersection with the one before, so nested views cannot draw outside their parent).
  * Coordinates are pixels; u and v run from 0 to 1 over the texture.
  */
 public class Graphic2D {
 	static Canvas m_Canvas = null; // CGFont draws on it too
 	private static int m_nBaseSave = 1;
 	private static int m_nClipX, m_nClipY, m_nClipW, m_nClipH;
+	// the clips PushClip saved, four ints (x, y, w, h) per level
+	private static int[] m_ClipStack = new int[4 * 8];
+	private static int m_nClipDepth = 0;
 	private static int m_nColor = 0;
 	private static final Paint m_Paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private static final Rect m_Src = new Rect();
@@ -22,33 +28,82 @@
 	// the quad CreateClippedGood kept for Render
 	private static float m_fX1, m_fY1, m_fU1, m_fV1, m_fX2, m_fY2, m_fU2, m_fV2;
 
-	/** Sets the canvas to draw on (null: draw nothing) and resets the clip to the whole canvas. */
+	/**
+	 * Sets the canvas to draw on (null: draw nothing), forgets every pushed clip and resets the
+	 * clip to the whole canvas.
+	 */
 	public static void SetCanvas(Canvas c) {
 		if (m_Canvas != null && m_Canvas == c) c.restoreToCount(m_nBaseSave);
 		m_Canvas = c;
+		m_nClipDepth = 0;
 		if (c != null) {
 			m_nBaseSave = c.getSaveCount();
 			SetClip(0, 0, c.getWidth(), c.getHeight());
 		}
 	}
 
-	/** Prepares a w x h 2D view: the clip becomes the whole view. */
+	/** Prepares a w x h 2D view: the current clip becomes the whole view (pushed clips stay saved). */
 	public static void Prepare2DView(int w, int h) {
 		SetClip(0, 0, w, h);
 	}
 
-	/** Replaces the clip rectangle (it does not intersect with the previous one). */
+	/**
+	 * Replaces the current clip rectangle (it does not intersect with the previous one). Inside
+	 * PushClip it replaces only the innermost level; the next PopClip still brings back the clip
+	 * that was current at the push.
+	 */
 	public static void SetClip(int x, int y, int w, int h) {
 		m_nClipX = x;
 		m_nClipY = y;
 		m_nClipW = w;
 		m_nClipH = h;
-		if (m_Canvas == null) return;
-		m_Canvas.restoreToCount(m_nBaseSave);
-		m_Canvas.save();
-		m_Canvas.clipRect(x, y, x + w, y + h);
-	}
-
+		applyClip();
+	}
+
+	/**
+	 * Saves the current clip and narrows it to its intersection with the rectangle, so a child
+	 * can never draw outside its parent. An empty intersection clips everything away. Every call
+	 * must be matched by one PopClip (or undone by PopClipTo).
+	 */
+	public static void PushClip(int x, int y, int w, int h) {
+		if (4 * m_nClipDepth + 4 > m_ClipStack.length) m_ClipStack = Arrays.copyOf(m_ClipStack, 2 * m_ClipStack.length);
+		int i = 4 * m_nClipDepth++;
+		m_ClipStack[i] = m_nClipX;
+		m_ClipStack[i + 1] = m_nClipY;
+		m_ClipStack[i + 2] = m_nClipW;
+		m_ClipStack[i + 3] = m_nClipH;
+		int l = Math.max(x, m_nClipX), t = Math.max(y, m_nClipY);
+		int r = Math.min(x + w, m_nClipX + m_nClipW), b = Math.min(y + h, m_nClipY + m_nClipH);
+		SetClip(l, t, Math.max(0, r - l), Math.max(0, b - t));
+	}
+
+	/** Brings back the clip that was current at the matching PushClip. */
+	public static void PopClip() {
+		if (m_nClipDepth == 0) throw new IllegalStateException("PopClip without PushClip");
+		int i = 4 * --m_nClipDepth;
+		SetClip(m_ClipStack[i], m_ClipStack[i + 1], m_ClipStack[i + 2], m_ClipStack[i + 3]);
+	}
+
+	/** The number of PushClip calls not yet matched by PopClip. */
+	public static int GetClipDepth() {
+		return m_nClipDepth;
+	}
+
+	/**
+	 * Pops clips until only depth pushes remain, as Canvas.restoreToCount does for saves; a depth
+	 * at or above the current one does nothing.
+	 */
+	public static void PopClipTo(int depth) {
+		if (depth < 0) throw new IllegalArgumentException("depth " + depth);
+		while (m_nClipDepth > depth) PopClip();
+	}
+
+	/** Whether any part of the rectangle lies inside the current clip, so drawing it can show. */
+	public static boolean IsVisible(int x, int y, int w, int h) {
+		return w > 0 && h > 0 && x < m_nClipX + m_nClipW && x + w > m_nClipX && y < m_nClipY + m_nClipH && y + h > m_nClipY;
+	}
+
+	/** The current clip, pushed levels intersected in. */
 	public static int GetClipX() {
 		return m_nClipX;
 	}
@@ -101,7 +156,8 @@
 	}
 
 	/**
-	 * Cuts the quad to the clip rectangle, u and v cut in proportion, and keeps what is left for
+	 * Cuts the quad to the current clip rectangle (pushed levels included), u and v cut in
+	 * proportion, and keeps what is left for
 	 * Render. Returns the number of polygons left: 1, or 0 when the quad lies outside the clip.
 	 */
 	public static int CreateClippedGood(float x1, float y1, float u1, float v1, float x2, float y2, float u2, float v2) {
@@ -122,6 +178,14 @@
 	/** Draws the quad the last CreateClippedGood kept. */
 	public static void Render(CGTexture t) {
 		draw(t, m_fX1, m_fY1, m_fU1, m_fV1, m_fX2, m_fY2, m_fU2, m_fV2, 0, 1, 1, 1);
+	}
+
+	// makes the canvas clip the current clip rectangle, starting from the state SetCanvas found
+	private static void applyClip() {
+		if (m_Canvas == null) return;
+		m_Canvas.restoreToCount(m_nBaseSave);
+		m_Canvas.save();
+		m_Canvas.clipRect(m_nClipX, m_nClipY, m_nClipX + m_nClipW, m_nClipY + m_nClipH);
 	}
 
 	private static float lerp(float a, float b, float f) {
